Every voter row always opens the voter's profile when tapped, and a screen that shows the list cannot turn this off. Some places should show voters as plain, non-tappable rows. The row should let its owner switch profile opening off and on again. The setting should apply to the row's current voter straight away and keep holding when the row is reused. Tapping should stay on by default.

Today setData does two jobs. It fills the avatar, the name and the thumb icon, and then it always installs a fresh OnClickListener that posts an OpenUserProfileEvent for ideaVote.user.getId(). The listener is created inside setData with no condition. So every row built for a voter is tappable, and an owner has no way to say otherwise. The adapter only builds rows and hands them data. That is exactly the layer that might want plain rows, but it has nothing to call.

What I want is a per-row switch that the owner can flip at any time, before or after data arrives. That means the click state can no longer be decided only inside setData. The row has to remember the vote it currently shows, so that flipping the switch later can rebuild or clear the listener for that vote. I keep a field mIdeaVote, a boolean mOpenProfileOnClick that defaults to true, and one private helper, updateClickListener. Both setData and the new public setter call that helper. I considered checking the flag inside onClick and leaving the listener in place. That would leave the row clickable, with its ripple and accessibility click action, while tapping does nothing. That is worse than a row that is honestly not clickable.

There is one subtlety. View.setOnClickListener makes the view clickable even when it is passed null. So the disabled branch has to call setOnClickListener(null) and then setClickable(false), in that order. In the enabled branch setOnClickListener turns clickability back on by itself. The helper also covers the case where the setter is called before any setData: with mIdeaVote still null it simply leaves the row non-clickable. The first setData call then installs the listener if the flag allows it. Reuse keeps working as the setData comment promises. Each setData stores the new vote and rebuilds the listener, so a reused row still opens the profile of the voter it shows now, and it keeps whatever setting the owner chose.

Take a row bound to a vote whose user has id "42". With the present lines, tapping it always posts OpenUserProfileEvent("42", null), and the row is always clickable. With the new lines and the default flag, the same tap posts the same event, so current callers see no difference. After setOpenProfileOnClick(false), the row reports isClickable() as false and a tap posts nothing. A later setData with a user "7" keeps it that way. Calling setOpenProfileOnClick(true) afterwards makes the row clickable again, and a tap posts the event for "7", not "42".

A test should pin down the default (clickable, event posted with the bound user's id) and the disabled state (not clickable, no event). It should also cover flipping the flag after setData, and that a rebind while disabled does not bring the click back. The constructors, the icon tinting and the public fields the adapter may touch stay as they are.

@@ -45,6 +45,13 @@
     private Drawable mUpvoteIcon;
     private Drawable mDownvoteIcon;
 
+    /**
+     * The vote this row currently shows, kept so the click listener can be rebuilt when the
+     * profile-opening setting changes after setData.
+     */
+    private IdeaVote mIdeaVote;
+    private boolean mOpenProfileOnClick = true;
+
     public IdeaVoteItemView(Context context) {
         this(context, null);
     }
@@ -72,9 +79,10 @@
 
     /**
      * Expects a vote with a user. Each call replaces the click listener, so a reused row always
-     * opens the profile of the voter it currently shows.
+     * opens the profile of the voter it currently shows, unless profile opening is switched off.
      */
     public void setData(final IdeaVote ideaVote) {
+        mIdeaVote = ideaVote;
         mAvatar.loadAvatar(ideaVote.user.getAvatar(), ideaVote.user.getName(), ideaVote.user.isDisabled(), ImageSpecs.AVATAR);
         mName.setText(ideaVote.user.getName());
 
@@ -84,6 +92,26 @@
             mIcon.setImageDrawable(mDownvoteIcon);
         }
 
+        updateClickListener();
+    }
+
+    /**
+     * Turns opening the voter's profile on tap on or off. On by default. Takes effect at once for
+     * the vote already shown and keeps holding across later setData calls.
+     */
+    public void setOpenProfileOnClick(boolean openProfileOnClick) {
+        mOpenProfileOnClick = openProfileOnClick;
+        updateClickListener();
+    }
+
+    private void updateClickListener() {
+        if (mIdeaVote == null || !mOpenProfileOnClick) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        final IdeaVote ideaVote = mIdeaVote;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
